The default view-created hook for the message-input component takes the saved-state Bundle and then ignores it. A host that creates the view itself and relies on this hook after rotation or process death gets an empty input: the draft text and attachments are lost. The hook should restore the saved state when a Bundle is present, and do nothing extra on a fresh start.

IMsgSendVcDefaults gives hosts three static lifecycle hooks. All of them have empty bodies, and the class comment says so openly. For onViewDestroyed and the plain onViewCreated that is harmless. onViewCreatedWithState is different. It takes a nullable savedInstanceState and then drops it. The interface already has restoreState(Bundle). Going by the Kotlin implementation, init(callback, view, savedInstanceState) does the right thing itself: it calls restoreState only when the Bundle is non-null. The "WithState" hook is one place where a host hands over the Bundle outside init, and right now the Bundle never reaches the component through it. The hook's own name and parameter say it should apply the state.

The fix is to make onViewCreatedWithState mirror what init does. When savedInstanceState is non-null it calls msgSendVc.restoreState(savedInstanceState). Then it delegates to onViewCreated(msgSendVc), so the two entry points share whatever onViewCreated does later and don't drift apart. One option is to push the null check into restoreState implementations. I reject it because restoreState takes no nullability annotation today, and the Kotlin override may well declare a non-null Bundle. Calling it with null would then throw. Adding @NonNull to its parameter would be tidy, but it could break an existing Kotlin override that declares the type differently, so I document the contract in the comment instead. The null check stays in the hook, just as init keeps it.

Two comments become false or incomplete with this change. The class comment claims all three hooks are empty, so it has to describe the new behaviour. The restoreState declaration has no comment at all, so I add one. It says the method expects a Bundle written by onSaveInstanceState and must not be called with null, since the hook now relies on that contract. The signatures of the hooks and of restoreState stay the same, so existing callers and the Kotlin implementation still compile.

Take a host that saved a draft "hello" through onSaveInstanceState (which the implementation routes to saveDraft) and later calls onViewCreatedWithState with that Bundle. Today the component keeps an empty input, because nothing reads the Bundle, and getText() returns "". With the fix, restoreState runs and getText() should return "hello", assuming restoreState reads back what saveDraft wrote. On a fresh start the Bundle is null. Before the fix nothing is called at all; after it, nothing is restored, and the only call is the still-empty onViewCreated.

One edge case needs a check. A host might pass the same Bundle to both init and this hook, and then restoreState runs twice. That is probably harmless, because restoring replaces the input from the Bundle rather than appending to it, but the implementation's restoreState should be checked for that. A test should pin down three things: a non-null Bundle leads to exactly one restoreState call with that Bundle, a null Bundle leads to none, and onViewCreated runs in both cases.

@@ -67,6 +67,10 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Restores input text and attachments from a Bundle written by onSaveInstanceState.
+     * Must be called with a non-null Bundle only; on a fresh start the call is skipped.
+     */
     void restoreState(Bundle savedInstanceState);
 
     void onPause();
@@ -84,12 +88,19 @@
     void setArguments(int requestCode, Bundle arguments);
 
     /**
-     * All three hooks have empty bodies, so calling them has no effect.
+     * Lifecycle hooks for hosts that create the component's view themselves.
+     * onViewCreatedWithState restores the saved input state when a Bundle is present and then
+     * runs onViewCreated; onViewCreated and onViewDestroyed currently have nothing to do.
      */
     final class IMsgSendVcDefaults
     {
         public static void onViewCreatedWithState(@NonNull IMsgSendVc msgSendVc, @Nullable Bundle savedInstanceState)
         {
+            if (savedInstanceState != null)
+            {
+                msgSendVc.restoreState(savedInstanceState);
+            }
+            onViewCreated(msgSendVc);
         }
 
         public static void onViewCreated(@NonNull IMsgSendVc msgSendVc)
